Debug mode in the tracking component follows only the build's debuggable flag. On a release build there is no way to turn on the component's debug output when investigating a problem on a device. On a debug build there is no way to turn that output off. The other flags are already read from the default shared preferences, so debug mode should be overridable the same way. Setting "uep_debug_override" to "yes" or "no" (case ignored) should force it on or off. Any other value, or no value, should keep today's behaviour.

Today init sets debuggable from LoggingUtil.isDebuggable(application) inside the block that runs only when the default shared preferences could be loaded. Right beside it, autoTrackerEnable and combineMode come from preference keys compared against "yes" with equalsIgnoreCase. Debug mode is the one flag with no preference behind it. It is fixed by how the app was built, and isDebuggable() simply returns that. The component's debug printing, in places like the storyline and node code, therefore cannot be switched on in a release build or off in a debug one.

I want a preference that overrides the build flag in both directions. A single three-state key fits better than one "force on" key, because turning noisy output off on a debug build is as useful as turning it on in release. "yes" forces true, "no" forces false, and anything else defers to the build. That matches the yes/no vocabulary the neighbouring keys already use, and it keeps today's result for every device where the key is not set. I read the key with a null default rather than a placeholder string, so "absent" is unambiguous. I trim the value before comparing, because a value written by hand with stray spaces should not silently fall back.

I put the decision in a small private helper, resolveDebuggable(application, sp), so the line in init stays as short as its neighbours and the three-way logic reads in one place. The key name becomes a private constant at the top of the class. That is the one literal that users must type and that the helper and the javadoc refer to. Next to the new assignment I add a debug trace of the resulting value, as init already does for UEPEnable and UEPCombineMode. A value that is neither "yes" nor "no" gets its own trace line saying it was ignored. Otherwise a typo would look like the override being broken.

Timing follows from where the assignment sits. It runs each time init passes the !initialized check with preferences available. When the tracker is disabled, initialized never becomes true, so every getter re-runs init, and a changed override takes effect on the next call. Once the tracker has fully initialized, init no longer reads preferences, so the override is fixed until the process restarts. That is the same as combineMode and autoTrackerEnable today. If preferences cannot be loaded, debuggable stays at whatever it was, false at start, as now. The helper is only called inside the sp != null branch, so it never sees a null SharedPreferences.

Some examples. On a release build with the key absent, the current code gives isDebuggable() == false and so does the new code, because the helper falls back to LoggingUtil.isDebuggable. On a release build with "uep_debug_override" set to "YES", the current code still gives false, and the new code gives true. On a debug build with the key set to " no ", the current code gives true. The new code trims the value to "no" and gives false. With the key set to "maybe", the new code logs that it ignored the value and returns the build flag, the same as today.

Nothing public changes shape. isDebuggable() keeps its signature, and callers such as UEPStoryline and UEPNode just see a different boolean when the key is set. No existing key, default or ordering in init moves. autoTrackerEnable and combineMode are still read after debuggable in the same way. The javadoc on isDebuggable() needs to describe the override, and I extend it to say so. The class header still correctly says the flags come from default shared preferences.

I considered a public setter for debug mode instead. It would be undone on the next pass through init, which rewrites debuggable while the tracker is disabled. It would also need every host to add code, whereas a preference can be set on a device without a rebuild. Reading it where the other flags are read keeps one source of truth.

A test should pin down four cases against a non-debuggable application: key absent gives false, "yes" gives true, "Yes" with surrounding spaces gives true, and "other" gives false. Against a debuggable application, "no" should give false. Because the state is static and init skips work once initialized, these are easiest to exercise with the tracker disabled, where each isDebuggable() call re-reads the preference.

@@ -29,6 +29,13 @@
 public class UEP {
 
     /**
+     * Preference key that overrides debug mode regardless of the build: "yes" turns it on, "no"
+     * turns it off (both ignoring case and surrounding spaces), and any other value or an absent
+     * key leaves the build's debuggable flag in charge.
+     */
+    private static final String KEY_DEBUG_OVERRIDE = "uep_debug_override";
+
+    /**
      * Volatile so values set inside init are seen by threads that call the getters without taking
      * the lock.
      */
@@ -65,7 +72,9 @@
             log("UEP.init","[try] exe @" + System.currentTimeMillis());
             SharedPreferences sp = SharedPreferenceUtil.getInstance().getDefaultSharedPreference(application);
             if (sp != null) {
-                debuggable = LoggingUtil.isDebuggable(application);
+                // Follows the build unless the debug override key says otherwise.
+                debuggable = resolveDebuggable(application, sp);
+                LoggerFactory.getTraceLogger().debug("UEP", "UEPDebuggable:" + debuggable);
                 // An absent key counts as enabled, and the comparison ignores case.
                 autoTrackerEnable = "yes".equalsIgnoreCase(sp.getString("autotracker_v2_enable", "yes"));
                 LoggerFactory.getTraceLogger().debug("UEP", "UEPEnable:" + autoTrackerEnable);
@@ -157,6 +166,8 @@
 
     /**
      * 调试模式，打印日志;
+     * Follows the build's debuggable flag unless the "uep_debug_override" preference is "yes" or
+     * "no". Stays false until preferences load.
      */
     public static boolean isDebuggable() {
         initIfNeed();
@@ -187,6 +198,25 @@
     public static UEPConfig getConfig() {
         initIfNeed();
         return config;
+    }
+
+    /**
+     * Decides debug mode from the override preference, falling back to the build's debuggable
+     * flag when the key is absent or holds neither "yes" nor "no".
+     */
+    private static boolean resolveDebuggable(Application application, SharedPreferences sp) {
+        String override = sp.getString(KEY_DEBUG_OVERRIDE, null);
+        if (override != null) {
+            override = override.trim();
+            if ("yes".equalsIgnoreCase(override)) {
+                return true;
+            }
+            if ("no".equalsIgnoreCase(override)) {
+                return false;
+            }
+            LoggerFactory.getTraceLogger().debug("UEP", "UEPDebugOverride ignored:" + override);
+        }
+        return LoggingUtil.isDebuggable(application);
     }
 
     @SuppressWarnings("ALL")
